The chat list repeats the sender name and timestamp above every single message, so a burst of messages from one person is a wall of identical headers. The list should read like a normal chat: the sender and date show at the start of a run, and follow-up messages from the same person a few minutes later hide them. Also, recycled rows can still show an earlier message's sender, text or date when the new message lacks that key. Every row should show only its own message's content.

Today every row gets the same treatment. When the message has the key, the row sets the message text, the sender name from person.name, and the creation date formatted as "MMM dd HH:mm:ss" in the default time zone. Nothing looks at neighbouring rows, so each message carries a full header even when the one just above it came from the same person seconds earlier. For a chat this is noisy, and the only way to fix it is to let each row know about the message before it.

A second weakness sits in the same stretch of code, and the comment there admits it. Fields are written only for keys present in the message, so a recycled convertView keeps whatever the last message put there. A row for a message without a creationDate shows the date of whatever message last used that view, which is simply wrong data. Once I start toggling header visibility per row, this leftover state matters even more. A header that turns visible again must not show a stale name or date. So I reset the three text views before filling them and drop the comment that describes the old behaviour.

For the grouping rule I want something simple that needs only data the adapter already reads. A message continues a run when the message directly before it in datarows has the same person._id and the two creation dates are at most five minutes apart. The five minutes lives in a constant, HEADER_GROUP_WINDOW_MILLIS, computed as 5 * 60 * 1000L, so tuning it later is a one-line matter. The first row, position 0, always starts a run because it has no predecessor. When a row continues a run, headerSender and headerDate are set to View.GONE. Otherwise both are set to View.VISIBLE. Because recycling can hand a collapsed view to a run-starting message, the visibility has to be set explicitly on every call, never only in one direction.

I compare the ids with Object.equals on the raw JSON value, the same way the existing chatIsToYou check compares person.get("_id") to the stored personID. That keeps the notion of "same person" consistent with the one that picks the layout. Two messages that collapse together therefore always share the received or sent layout as well. The id lookup goes into a small personIdOf helper. It uses optJSONObject and opt so that a missing person, a person that is not an object, a missing _id or a JSON null all come back as null. Null never matches anything, so such a message always starts a run. This is the conservative choice. Hiding a header on a message whose sender I cannot identify would be worse than showing one too many.

Dates get a creationDateOf helper. It returns null when the key is absent and otherwise builds the DateTime exactly as the display code does, from the raw value with DateTimeZone.getDefault(). Joda throws IllegalArgumentException for values it cannot convert, a JSON null for instance. In the display path that exception already escapes getView today, and I leave that path untouched so its behaviour does not change. In the grouping path, though, the previous message's date is read while drawing the current row. Letting a bad date there crash a neighbouring row would spread the failure, so creationDateOf catches IllegalArgumentException and returns null, and null dates mean "start a new run".

I use the absolute difference of the two millisecond values rather than assuming ascending order. The list is probably ordered oldest first, since ChatActivity scrolls to getCount() - 1 to show the newest message, but nothing in this class guarantees it. The absolute value keeps the rule symmetric either way. The boundary is inclusive, so a gap of exactly 300000 ms still collapses.

I considered comparing only the sender and ignoring time, which needs less code. In a long chat, though, that would hide the timestamp on a reply that comes hours later just because nobody else spoke in between, and the date is the only time cue a row has. I also considered grouping by calendar day with the existing formatter, but two messages at 23:59 and 00:01 would then split while messages hours apart on one day would merge. A fixed window reflects how people read a chat.

Another option is to precompute run starts when the list changes. I rejected that. The adapter holds the caller's list by reference and reads it at call time, and ChatActivity passes singleton.chatMessages straight in, so any precomputed state would go stale whenever that list changes without a rebuild. Looking at position - 1 inside getView costs one extra lookup per row and is always in step with the data. An insertion or removal in the middle changes which message precedes another, and the next refresh redraws those rows with the right state without any extra bookkeeping.

An example with the new rule. Take messages A from _id "p1" at 10:00:00, B from "p1" at 10:03:00, C from "p1" at 10:09:00 and D from "p2" at 10:09:30. Today all four rows show sender and date. Afterwards A shows its header because it is at position 0. B hides it, since the ids are equal and 180000 ms is within 300000. C shows it again because 360000 ms exceeds the window. D shows it because "p2" differs from "p1".

A second example for the stale fields. Say a view first displays a message with creationDate and then gets recycled for a message whose JSON has no creationDate key. Today headerDate still reads the first message's formatted date. Afterwards it is empty, because the text is cleared before the keyed fields are filled. A message without person likewise gets an empty headerSender instead of the previous sender's name. Its header stays visible, since an unidentified sender starts a run.

The public surface stays as it is. The constructor, getCount, getItem and getItemId are unchanged, so ChatActivity still builds the adapter from singleton.chatMessages and still scrolls with getCount() - 1. The layout choice, the Log.e call and the ViewHolder fields keep working the same way. The class comment gains a sentence on runs so it still describes what the rows show. One thing I still have to check is how both row layouts behave when headerSender and headerDate are GONE. If the message bubble is positioned relative to them, the layout probably needs to fall back sensibly. That is a layout question rather than an adapter one.

A test should pin down the run boundaries: position 0 always shows the header, a same-id follower inside the window hides it, and a follower exactly at 300000 ms still hides it while one at 300001 ms shows it. It should also check that a different id, a missing person, a JSON-null _id, a missing creationDate or an unparseable creationDate on either side keeps the header visible. For recycling, it should feed a collapsed view back as convertView for a run-starting message and assert the header is visible again. It should also feed a view filled from a full message back for a message lacking keys and assert those fields come back empty.

@@ -5,6 +5,9 @@
  * sent row layout, and the row is then filled with sender name, text and creation date. Rows are
  * recycled through a ViewHolder that remembers which layout it was built for, so a recycled view
  * is reused only for a message of the same kind.
+ * Consecutive messages from the same person form a run: only the first message of a run shows the
+ * sender and date header, follow-ups within HEADER_GROUP_WINDOW_MILLIS of the previous message
+ * hide it.
  */
 package com.jalriren.hawk_android;
 
@@ -35,6 +38,12 @@
      */
     private ArrayList<JSONObject> datarows;
     private Singleton singleton;
+
+    /**
+     * Largest gap between two messages of the same person for the second one to continue the run
+     * and hide its header.
+     */
+    private static final long HEADER_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public ChatListviewAdapter(ArrayList<JSONObject> datarows, Context c) {
         super();
@@ -101,9 +110,17 @@
                 holder.received = chatToYou;
                 convertView.setTag(holder);
             }
-            // Fields are set only for keys present in the message, so a recycled row keeps the
-            // previous message's value for any missing key.
+            // Fields are cleared first, so a recycled row never keeps a value from the message it
+            // showed before; keys missing from this message leave their field empty.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.messageTextView.setText("");
+            holder.headerSender.setText("");
+            holder.headerDate.setText("");
+            // The header is shown only at the start of a run. Visibility is set both ways, since a
+            // recycled view may come from a row that had it hidden.
+            boolean collapseHeader = position > 0 && isContinuation(datarows.get(position - 1), data);
+            holder.headerSender.setVisibility(collapseHeader ? View.GONE : View.VISIBLE);
+            holder.headerDate.setVisibility(collapseHeader ? View.GONE : View.VISIBLE);
         try {
             if (data.has("message")) {
                 String message = data.getString("message");
@@ -130,6 +147,56 @@
     }
 
     /**
+     * True when current continues the run of previous: both have the same person._id and their
+     * creation dates lie at most HEADER_GROUP_WINDOW_MILLIS apart. A missing person, _id or
+     * creationDate on either message, or a date that cannot be read, starts a new run.
+     */
+    private boolean isContinuation(JSONObject previous, JSONObject current) {
+        Object previousId = personIdOf(previous);
+        Object currentId = personIdOf(current);
+        if (previousId == null || currentId == null || !previousId.equals(currentId)) {
+            return false;
+        }
+        DateTime previousDate = creationDateOf(previous);
+        DateTime currentDate = creationDateOf(current);
+        if (previousDate == null || currentDate == null) {
+            return false;
+        }
+        return Math.abs(currentDate.getMillis() - previousDate.getMillis()) <= HEADER_GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * The raw person._id value of a message, or null when the message has no person object or the
+     * _id is missing or JSON null.
+     */
+    private Object personIdOf(JSONObject data) {
+        JSONObject person = data.optJSONObject("person");
+        if (person == null) {
+            return null;
+        }
+        Object id = person.opt("_id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The creationDate of a message in the device's default time zone, or null when the key is
+     * missing or its value cannot be turned into a DateTime.
+     */
+    private DateTime creationDateOf(JSONObject data) {
+        if (!data.has("creationDate")) {
+            return null;
+        }
+        try {
+            return new DateTime(data.opt("creationDate"), DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached child views of one row, plus the layout kind it was inflated as.
      */
     static class ViewHolder {
